The offer page URL always reports version "1.3.5", whatever build of the app is actually installed. The offer template therefore cannot tell app releases apart, and the hyphen-stripping that is meant to clean up the version has no effect. The URL should carry the installed app's version name, without any suffix after a hyphen. If the version cannot be read, it should keep sending "1.3.5".

Today `createOfferPageURL` builds its `version` query parameter from the literal "1.3.5" and splits it on "-". That literal has no hyphen, so the split always yields "1.3.5". The comment admits this: the suffix stripping exists but never has anything to strip. Every installed release sends the same version to the template client. That makes the parameter useless for choosing or debugging templates per release, and it goes stale as soon as the app ships a new version.

The helper already holds the application context, so it can ask the package manager for the package info of `context.getPackageName()` and use its `versionName`. That value is what the stripping step was written for. A pre-release name like "2.4.0-beta" should turn into "2.4.0", and the existing `split("-")[0]` does exactly that once it gets real input. I will not add a new constructor field or resource for the version. A resource would drift from the manifest the same way the literal has. Reading it in the constructor would also mean one more call that can fail during singleton setup, and a failure there already has unpleasant effects. Reading it only when the offer URL is built keeps the change local to the one place that uses it.

Two failure cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not happen for our own package, but the method must not return null for it, because null already means "the data object was missing". So I catch it, log it at debug level like the registration error in `getTrackingId`, and fall back to "1.3.5". `versionName` can also be null or empty if the manifest does not declare one. `TextUtils.isEmpty` covers that, and the result is the same fallback. So the worst case is exactly today's behaviour. The method's other outputs stay as they are: the Base64 payload, the `device` parameter and the parameter order. The only new import is `android.content.pm.PackageManager`.

Some examples. With an installed version name of "2.4.0-beta", the URL today ends in `version=1.3.5`, and afterwards it ends in `version=2.4.0`. With "2.4.0", it becomes `version=2.4.0`. With no version name in the manifest, or with the lookup throwing, it stays `version=1.3.5`. The comment above the split currently talks about the literal, so it has to be rewritten to describe the installed version and the fallback.

A test should stub the package manager to return "3.1.0-rc2" and assert that the `version` query parameter of the built URL is "3.1.0". Further cases should cover a null version name and a `NameNotFoundException`, asserting "1.3.5" in both. A final check should confirm that `tracking_response_data` and `device=androidphone` are unaffected.

@@ -10,6 +10,7 @@
 package com.branetra.auth.c1;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -267,9 +268,21 @@
             json.put("app_id", c1_app_id);
             json.put("device_class", DeviceDataUtil.generateDeviceClass(context));
             json.put("os_type", DeviceDataUtil.generateOsType());
-            // The split keeps the text before the first hyphen; "1.3.5" contains none and passes
-            // through unchanged.
-            final String versionName = "1.3.5".split("-")[0];
+            // The installed app's version name is reported; "1.3.5" stays the fallback when the
+            // package info cannot be read or carries no version name.
+            String installedVersion = "1.3.5";
+            try {
+                final String packageVersion = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (!TextUtils.isEmpty(packageVersion)) {
+                    installedVersion = packageVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "createOfferPageURL(): version lookup", e);
+            }
+            // The split keeps the text before the first hyphen, so "2.4.0-beta" is sent as
+            // "2.4.0"; a version without a hyphen passes through unchanged.
+            final String versionName = installedVersion.split("-")[0];
             // The collected JSON is Base64-encoded without line wrapping so it travels as one
             // query parameter, added alongside the device and version parameters to the template
             // client URL.
